The mapper reads the model exactly once, when it is constructed. It builds two observation groupers, one over all access points and one over active LSSIDs only, plus the set of known IRIDs. After that, any change to the model is invisible. A transmitter or access point added later is never found, and an LSSID switched on or off keeps its old state. The only remedy today is to build a new mapper and rewire every holder of the old one. Callers should be able to bring an existing mapper back in line with the model it was created for. Lookups that run at the same moment must never see a mix of old and new data.

Today the constructor wraps two `DefaultSourceObservationGrouper` instances in `CachingObservationGrouper` and stores them in final fields. One grouper covers every access point and the other covers only active LSSIDs. The constructor then walks `allInfraredTransmitterProperties()` once to fill `beaconCache`. The class comment says so openly: everything is filled once at construction, so later model changes are not seen. Nothing in the class can rebuild that state. The `ModelService` and `OuiMap` it came from are not even kept, so a rebuild is impossible without constructing a whole new mapper.

The need is to re-read the model on request through the mapper instance the callers already hold. Building a fresh mapper is what callers do now. It pushes the problem to every site that holds a reference, and each of them would need to learn when to replace it.

The obvious route the code suggests is to drop `final` from the three fields and reassign them one by one in a reload method. I don't want that. A lookup running on another thread could pick up the new complete grouper while `beaconCache` still holds the old IRIDs. It could also get PSSIDs from one generation of the model and observations from another. The three pieces belong together because they come from one reading of the model. So I put them into a small immutable holder, a private static `Snapshot` class with final fields, and keep one `volatile` reference to it. Rebuilding creates a complete new snapshot and then swaps the reference in one write. Each public lookup reads `snapshot` once and uses only that object, so a lookup sees either the old model view or the new one and never half of each. Lookups still in flight simply finish against the snapshot they started with.

To make the rebuild possible the mapper now keeps `modelService` and `ouiMap` in final fields. The constructor and the new public `refresh()` both go through one private `buildSnapshot()`, so the first build and every later one are identical. The grouper construction arguments stay exactly as they are: `false` for the complete grouper and `true` for the active one. Because `buildSnapshot()` wraps fresh delegates in fresh `CachingObservationGrouper` instances, a refresh also throws away everything those caches held. That is what refresh must do, because the cached answers are exactly what would go stale. The IRID loop becomes a static `readBeaconIds` that returns its own set instead of filling a field. I wrap the result in `Collections.unmodifiableSet`, since the snapshot is meant to be immutable once published. That needs the `java.util.Collections` import.

The public signatures of `isIrIdInModel`, `findPssid`, `findMatchingModelObservations` and `findMatchingModelActiveLSSIDObservations` do not change, and neither do their results for an unchanged model. Until someone calls `refresh()`, behaviour is the same as today. Several comments become wrong and have to be fixed. The class comment promises that model changes are never seen. The `isIrIdInModel` Javadoc refers only to the model as passed to the constructor. The remark in `findMatchingModelActiveLSSIDObservations` says the active set is fixed at construction. All three should now say "at construction or the last refresh". The note that a null IRID yields false still holds. The unmodifiable wrapper delegates `contains` to a `HashSet`, which answers false for null.

As an example, take a model with transmitter IRID 7, and add a transmitter with IRID 42 after the mapper is built. Today `isIrIdInModel(42L)` returns false for the rest of the mapper's life, and `isIrIdInModel(7L)` returns true even if 7 is later removed. After the change, both calls give those same answers until `refresh()` is called. After it, 42L yields true and a removed 7L yields false. Likewise, say an LSSID is activated after construction. `findMatchingModelActiveLSSIDObservations` for one of its access points returns an empty list now, and after a refresh it returns that access point's model observations. `findPssid` runs through the complete grouper and already includes inactive LSSIDs. It is affected only by access points being added or removed.

There are edge cases to keep in mind. `refresh()` reads the model while callers may still be changing it. The snapshot is only as consistent as the model is during that read. So the Javadoc should tell callers to refresh after their model change is finished. Concurrent calls to `refresh()` are harmless: each builds a full snapshot, and the last write wins. Whether `DefaultSourceObservationGrouper` reads the model eagerly or lazily inside its caching wrapper probably does not matter here, since both wrappers are new after a refresh. This still has to be checked against the grouper's implementation if it keeps any static state.

Tests should pin down several things. An IRID added to the model is absent before `refresh()` and present after it, and a removed one flips the other way. A null IRID stays false. Toggling an LSSID's active state changes the result of the active-only lookup only after a refresh. For an unchanged model, results before and after a refresh are equal, which shows the rebuild is faithful. A concurrency test can run lookups while refreshing and check that no exception escapes and every result matches one of the two model states.

@@ -4,6 +4,7 @@
 import com.sellenia.modelservice.ModelService;
 import com.sellenia.oui.OuiMap;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -11,16 +12,16 @@
 
 /**
  * Keeps two caching groupers over the same model: one with all access points, one with only active
- * LSSIDs. Both, and the IRID set, are filled once at construction, so later model changes are not
- * seen.
+ * LSSIDs. Both, and the IRID set, are filled at construction; later model changes are only seen
+ * after {@link #refresh()}.
  */
 public class SignalSourceMapper {
     
-    private final SourceObservationGrouper completeGrouper;
-    private final SourceObservationGrouper activeAPGrouper;
+    private final ModelService modelService;
+    private final OuiMap ouiMap;
 
-    /** Cache of IRIDs in the model for quick execution. */
-    private final Set<Long> beaconCache;
+    /** Groupers and IRIDs from the latest reading of the model; replaced as a whole on refresh. */
+    private volatile Snapshot snapshot;
     
     /**
      * Create a mapper for the given model using the provided {@link OuiMap} for 
@@ -30,36 +31,51 @@
      * @param ouiMap the OUI map to use for {@link SourceObservation#getMacSource()} testing.
      */
     public SignalSourceMapper(ModelService modelService, OuiMap ouiMap) {
-        completeGrouper = new CachingObservationGrouper(
-                new DefaultSourceObservationGrouper(modelService, ouiMap, false));
-        activeAPGrouper = new CachingObservationGrouper(
-                new DefaultSourceObservationGrouper(modelService, ouiMap, true));
-        
-        beaconCache = new HashSet<>();
-        initBeaconCache(modelService);
+        this.modelService = modelService;
+        this.ouiMap = ouiMap;
+        snapshot = buildSnapshot();
     }
 
-    private void initBeaconCache(ModelService modelService) {
+    /**
+     * Re-reads the model given to the constructor, rebuilding both groupers and the IRID set.
+     * Call this once a model change is complete. Lookups already running finish against the
+     * previous state; later lookups see the new one.
+     */
+    public void refresh() {
+        snapshot = buildSnapshot();
+    }
+
+    private Snapshot buildSnapshot() {
+        SourceObservationGrouper completeGrouper = new CachingObservationGrouper(
+                new DefaultSourceObservationGrouper(modelService, ouiMap, false));
+        SourceObservationGrouper activeAPGrouper = new CachingObservationGrouper(
+                new DefaultSourceObservationGrouper(modelService, ouiMap, true));
+        return new Snapshot(completeGrouper, activeAPGrouper, readBeaconIds(modelService));
+    }
+
+    private static Set<Long> readBeaconIds(ModelService modelService) {
+        Set<Long> irids = new HashSet<>();
         Iterator<InfraredTransmitterProperties> transmitters = modelService.allInfraredTransmitterProperties();
         
         while (transmitters.hasNext()) {
             InfraredTransmitterProperties transmitter = transmitters.next();
             long irid = transmitter.getInfraredTransmitterId();
 
-            beaconCache.add(irid);
+            irids.add(irid);
         }
+        return Collections.unmodifiableSet(irids);
     }
     
     /**
      * Tests whether a given <code>Long</code> representing an IRID is present
-     * in the model passed into this class' constructor.
+     * in the model passed into this class' constructor, as of construction or the last refresh.
      * 
      * @param irid
      * @return <code>true</code> if the irid is present in the model.
      */
     public boolean isIrIdInModel(Long irid) {
         // A null IRID gives false.
-        return beaconCache.contains(irid);
+        return snapshot.beaconIds.contains(irid);
     }
     
     /**
@@ -70,15 +86,30 @@
      */
     public List<Long> findPssid(SourceObservation newObservation) {
         // Uses the complete grouper, so access points of inactive LSSIDs still yield PSSIDs.
-        return completeGrouper.getPssidsForMatchingModelObservations(newObservation);
+        return snapshot.completeGrouper.getPssidsForMatchingModelObservations(newObservation);
     }
     
     public List<SourceObservation> findMatchingModelObservations(SourceObservation newObservation) {
-        return completeGrouper.getModelObservationsForObservation(newObservation);
+        return snapshot.completeGrouper.getModelObservationsForObservation(newObservation);
     }
 
     public List<SourceObservation> findMatchingModelActiveLSSIDObservations(SourceObservation newObservation) {
-        // Matches only access points whose LSSID was in the model's active set at construction.
-        return activeAPGrouper.getModelObservationsForObservation(newObservation);
+        // Matches only access points whose LSSID was in the model's active set at construction
+        // or the last refresh.
+        return snapshot.activeAPGrouper.getModelObservationsForObservation(newObservation);
+    }
+
+    /** Groupers and IRIDs built together from one reading of the model. */
+    private static final class Snapshot {
+        final SourceObservationGrouper completeGrouper;
+        final SourceObservationGrouper activeAPGrouper;
+        final Set<Long> beaconIds;
+
+        Snapshot(SourceObservationGrouper completeGrouper, SourceObservationGrouper activeAPGrouper,
+                Set<Long> beaconIds) {
+            this.completeGrouper = completeGrouper;
+            this.activeAPGrouper = activeAPGrouper;
+            this.beaconIds = beaconIds;
+        }
     }
 }
